Registering with a known address and filling in the full form both need the same e-mail step: open the register screen, type the address and press submit. Today that sequence is written out twice, and the known-address test spells its address twice, once to type it and once to check it. The e-mail step should exist once, so that changes to it reach both tests.

Two places in the test drive the register screen's e-mail step by hand. `fullForm` calls `openRegister`, types the address into `R.id.email`, clicks `R.id.submitEmailBtn`, then waits for `R.id.formExceptEmail` to become visible. `aKnownAddressGoesBackToLogin` repeats the same three steps line for line but does not wait. If the step ever gains another field or a different button, both copies must change together, and nothing makes sure they do. The known-address test also writes "jonas.weber@geoworld.test" twice: once when typing it and once in the final assertion on the login screen's email field. The check is meant to compare against the same address, but nothing ties the two strings together.

I will pull the three shared steps into a private helper that opens the register screen, submits a given address and returns the activity without waiting. `fullForm` then calls that helper and keeps its own wait and comment, since waiting for the rest of the form is what makes it `fullForm`. The known-address test calls the same helper. It holds its address in a local variable that feeds both the typing and the final `assertEquals`.

The test itself suggests another option: reuse `fullForm` for the known address, or give it a flag that skips the wait. Reusing it as it stands would not work. For a known address the rest of the form probably never appears, because the screen hands off to login, so the `waitUntil` on `formExceptEmail` would just wait until it gives up. A boolean parameter would make every `fullForm("...")` call site harder to read, and it would give the helper two meanings. A separate helper for the e-mail step on its own keeps each name accurate. The file's header comment still holds: `openRegister` reaches the screen through the login button, and `fullForm` still submits an address and waits for the rest of the form.

Nothing a caller sees changes. `fetch` is untouched, so the other test that downloads pages through it keeps working. `openRegister` keeps its signature and its comment about opening from the intent the login button started. The order of actions in both tests stays the same: open, type, click, then either wait or read `nextStarted(register)`. The new helper ends right after the click, so `nextStarted` in the known-address test still sees the intent fired by that click. For example, with "ana.silva@geoworld.test" the code today types it, clicks and waits for the form. With the helper it does the same three steps and then the same wait. With "jonas.weber@geoworld.test" the code today types one literal and asserts against a second copy. With the helper, the typed value and the expected value are the same variable, so a typo in only one of them can no longer make the assertion fail, or pass, for the wrong reason.

No new check is needed to cover this. Both existing tests go through the helper, so any break in the e-mail step will show up in the known-address test and in all three tests built on `fullForm`.

@@ -52,10 +52,16 @@
         return open(shadowOf(login).getNextStartedActivity());
     }
 
-    private RegisterActivity fullForm(String email) throws Exception {
+    /** Opens the register screen and answers its e-mail step with the given address, without waiting. */
+    private RegisterActivity submitEmail(String email) throws Exception {
         RegisterActivity register = openRegister();
         type(register, R.id.email, email);
         register.findViewById(R.id.submitEmailBtn).performClick();
+        return register;
+    }
+
+    private RegisterActivity fullForm(String email) throws Exception {
+        RegisterActivity register = submitEmail(email);
         // The rest of the form becomes visible only after the email step is answered, so every
         // later field depends on this wait.
         waitUntil(() -> register.findViewById(R.id.formExceptEmail).getVisibility() == View.VISIBLE);
@@ -64,16 +70,15 @@
 
     @Test
     public void aKnownAddressGoesBackToLogin() throws Exception {
-        RegisterActivity register = openRegister();
-        type(register, R.id.email, "jonas.weber@geoworld.test");
-        register.findViewById(R.id.submitEmailBtn).performClick();
+        String email = "jonas.weber@geoworld.test";
+        RegisterActivity register = submitEmail(email);
         // A known email sends the user back to login, which shows a notice and keeps the address
         // in its email field.
         Intent next = nextStarted(register);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         LoginActivity login = open(next);
         waitUntil(() -> shows(login, "Account already exists"));
-        assertEquals("jonas.weber@geoworld.test", ((TextView) login.findViewById(R.id.email)).getText().toString());
+        assertEquals(email, ((TextView) login.findViewById(R.id.email)).getText().toString());
     }
 
     @Test
